The top bar on the order details screen gives its back arrow and its question-mark action no content description, so a screen reader has nothing to say for either control. The digital signature bar already describes the same two icons with the back and support texts. The order details bar should describe its icons with those same texts, and the two bars should no longer be able to drift apart on this. Titles, click handlers, bar styling and tracing must stay as they are on both screens, and the digital signature bar must not change at all.

The class draws one of two top bars depending on the variant byte. Both have an ArrowBack icon wired to onBackClick and a single QuestionMark action wired to onHelpClick. In the order details branch the last argument of both BonTopAppBarIcon and ActionItem is null; in the digital signature branch it is the back string and the support string. That argument is the icon description, as the header comment says, so order details shows two controls that carry no text for assistive technology. A user who relies on a screen reader probably hears an unlabelled button twice.

The cause is plain duplication. Each branch spells out the whole BonTopAppBar call, with its own icon, its own actions list and its own trailing number, so one could get descriptions while the other was left with null. Nothing in the two calls suggests the difference is deliberate: the icons are the same, the handlers come from the same two fields, and the back and support texts fit both screens equally well.

The smallest fix would be to replace the two nulls in the first call. I don't want to stop there, because it leaves two long calls that differ only in title, bar variant and default mask, which is the arrangement that let this gap appear. Taking the descriptions as constructor arguments is the other option, but it would push the job onto every place that creates this lambda, and the digital signature screen does so with new TopBarContentLambda. These texts belong to the bar, so I keep the construction as it is and put the drawing in one private method, drawTopBar, with backIcon and helpActions building the two described controls.

What differs between the screens stays in the switch: the title string and the bar variant. Order details passes null for the variant, and digital signature passes a new StandardTopAppBarVariant. I read the title in the branch and hand it over as a String instead of passing a resource id. That way the digital signature bar still evaluates things in its present order: title, bar variant, back text, support text.

The delicate part is the last integer. Order details passes 998 today and digital signature passes 994. The two differ by exactly 4, the bit for the third parameter, which is the only argument one call supplies and the other leaves out. If drawTopBar passed 994 with a null variant, BonTopAppBar would take that null as a real value and not fall back to its default, which could fail or change the look. So the method starts from 994 and adds the 4 only when barVariant is null. Naming both numbers also makes a pair of opaque literals readable.

Take variant 0. At present it builds the icon from ArrowBack, onBackClick and null, builds the action from QuestionMark, onHelpClick and null, and passes a mask of 998. With the shared method the icon's third value is the text of StringResources6.back and the action's is the text of StringResources6.support, while the mask is 994 | 4, again 998, with null still in the third position. Now take variant 1, which lands in the default branch. It has both texts and 994 today, and it gets both texts, a fresh StandardTopAppBarVariant and 994 afterwards, so nothing about that bar moves.

On the composition side, the helpers are ordinary methods called synchronously with the same composer, and they open no groups of their own. Order details does gain two stringResource reads on each executed pass, the same reads the other bar already makes. I expect no trouble from that, since stringResource is already called in this position for the title. The trace start and end calls stay around the drawing in each branch, so both screens keep their own trace keys and source labels.

The actions list is still built anew on each executed pass, as both branches do now. Keeping one around would be a separate question, and its description depends on the current resources anyway. The helper returns a List of ActionItem, so java.util.List has to be imported. The header comment says that variant 0 gives null descriptions, which would become false, so it needs rewording as well.

A test should compose the lambda with variant 0 and check that the back and support descriptions are present, and that clicking each node calls onBackClick and onHelpClick respectively. The same checks with variant 1 guard the bar that must not change. I would also assert the title in both cases, and compare the order details bar's appearance before and after, because a wrong mask would show up there and not in the descriptions.

@@ -1,9 +1,9 @@
 /*
  * Draws a BonTopAppBar with a back-arrow icon bound to onBackClick and a question-mark action
- * bound to onHelpClick. Variant 0 titles it with the order_detail string and gives both icons null
- * descriptions. Any other variant titles it digital_signature, adds a StandardTopAppBarVariant and
- * uses the back and support strings as the icon descriptions. Both branches skip when the composer
- * allows it and emit trace events only while tracing is active.
+ * bound to onHelpClick. Variant 0 titles it with the order_detail string and leaves the bar variant
+ * at its default. Any other variant titles it digital_signature and adds a
+ * StandardTopAppBarVariant. Both use the back and support strings as the icon descriptions, skip
+ * when the composer allows it and emit trace events only while tracing is active.
  */
 package com.google.sgom2;
 
@@ -11,12 +11,19 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class TopBarContentLambda implements Function2 {
+    // Default mask for BonTopAppBar when title, bar variant, icon and actions are all supplied.
+    private static final int OMITTED_ARGUMENTS = 994;
+    // Extra mask bit that makes BonTopAppBar use its own default bar variant.
+    private static final int OMITTED_BAR_VARIANT = 4;
+
     // Selects which lambda body invoke runs.
     public final byte variant;
     /**
@@ -43,9 +50,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1764837350, intValue, -1, "ir.velvarex.bjt.welfarecard.presentation.activated.transaction.transaction_detail.WelfareOrderDetailsScreen.<anonymous> (WelfareTransactionDetailsScreen.kt:78)");
                     }
-                    // listOf builds a new single-element actions list, holding only the help
-                    // action, on each executed pass.
-                    BonTopAppBarKt.BonTopAppBar(StringResources_androidKt.stringResource(StringResources6.order_detail, composer, 0), null, null, new BonTopAppBarIcon(IconType.ArrowBack, this.onBackClick, null), CollectionsKt.listOf(new ActionItem(IconType.QuestionMark, this.onHelpClick, null)), null, null, null, composer, 0, 998);
+                    drawTopBar(composer, StringResources_androidKt.stringResource(StringResources6.order_detail, composer, 0), null);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -60,9 +65,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1353839559, intValue, -1, "ir.velvarex.bjt.digitalsignature.presentaion.DigitalSignatureScreen.<anonymous> (DigitalSignatureScreen.kt:99)");
                     }
-                    // stringResource is read three times in this branch, once each for the title,
-                    // back and support texts, all through the same composer.
-                    BonTopAppBarKt.BonTopAppBar(StringResources_androidKt.stringResource(StringResources6.digital_signature, composer, 0), null, new StandardTopAppBarVariant(), new BonTopAppBarIcon(IconType.ArrowBack, this.onBackClick, StringResources_androidKt.stringResource(StringResources6.back, composer, 0)), CollectionsKt.listOf(new ActionItem(IconType.QuestionMark, this.onHelpClick, StringResources_androidKt.stringResource(StringResources6.support, composer, 0))), null, null, null, composer, 0, 994);
+                    drawTopBar(composer, StringResources_androidKt.stringResource(StringResources6.digital_signature, composer, 0), new StandardTopAppBarVariant());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -72,4 +75,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the bar for every variant, so that the icons are described alike on each screen. A null
+     * barVariant leaves the choice to BonTopAppBar's own default.
+     */
+    private void drawTopBar(Composer composer, String title, StandardTopAppBarVariant barVariant) {
+        int omitted = OMITTED_ARGUMENTS;
+        if (barVariant == null) {
+            omitted |= OMITTED_BAR_VARIANT;
+        }
+        BonTopAppBarKt.BonTopAppBar(title, null, barVariant, backIcon(composer), helpActions(composer), null, null, null, composer, 0, omitted);
+    }
+
+    private BonTopAppBarIcon backIcon(Composer composer) {
+        String description = StringResources_androidKt.stringResource(StringResources6.back, composer, 0);
+        return new BonTopAppBarIcon(IconType.ArrowBack, this.onBackClick, description);
+    }
+
+    // Builds a new single-element list, holding only the help action, on each executed pass.
+    private List<ActionItem> helpActions(Composer composer) {
+        String description = StringResources_androidKt.stringResource(StringResources6.support, composer, 0);
+        return CollectionsKt.listOf(new ActionItem(IconType.QuestionMark, this.onHelpClick, description));
+    }
 }
